The LOADED parameter sets read the whole p434, p503, p610 or p751 properties file, but nothing they read stays on the instance. The ph2 and ph3 isogeny paths and the working-array sizes derived from them live only in local variables, so P434_LOADED and EMPTY look the same to any caller. Code holding a parameter set from the registry cannot ask whether tables were loaded, cannot read the paths, and cannot get correctly sized working arrays. The loaded sets should keep this data and offer it read-only, so the shared constants cannot be changed through it.

Each init method follows the same pattern. When the flag is true it opens the matching properties resource and reads it with ComposeUiHelpers. It then loads the path arrays, the long tables and the matrices, and computes the size of the ph2 working arrays from the last ph2_path entry. Every result lands in a local variable. Once the method returns, the instance holds nothing. The class has no instance fields at all, so the expensive loading in P434_LOADED and the other LOADED constants leaves behind an object that cannot be told apart from EMPTY.

This matters because a parameter set reaches other code as an opaque value. It is fetched from a registry by OID and cast to SidhParameterSet. Whoever holds it cannot learn anything from it today. A loaded set should at least answer whether it loaded, what its isogeny paths are, and how large the working arrays derived from those paths must be.

I am deliberately limiting what the instance keeps. The int paths have a known type, because loadIntArray already returns int[] into ph2Path and ph3Path. The working-array lengths are computed in this class. The long tables and matrices come back from loadLongArray and loadLongMatrix, whose return values the class never uses, so I leave those calls as they are. The paths and the buffer sizes are the part whose shape I can see.

The second gap is uneven. init434 keeps ph3_path in a local because it sizes ph3Scratch from ph3Path[46]. init503, init610 and init751 call loadIntArray for ph3_path and throw the result away. To retain ph3 paths for every prime, those three calls need to capture their result as init434 already does. The expected lengths stay as they are: 54, 65 and 81.

The state lives in a few plain instance fields: ph2Path, ph3Path, ph2BufferLength, ph3BufferLength and a loaded flag. They are initialised to empty arrays, zeros and false. EMPTY, the non-loaded P503, P610 and P751, and a constructor call with an unsupported prime such as 512 never run a loading branch. They therefore report "not loaded" with empty paths and zero lengths, and no getter needs a null check. The header comment's claim that such instances behave like EMPTY stays true, because they still match EMPTY in every new accessor.

The fields cannot be final. The init methods are ordinary private void methods that are called from a switch, and only some paths assign the fields. Making them final would mean restructuring the constructor so every branch returns values, which is far more churn than the feature needs. The class itself is final and the fields are private, so nothing outside the class can write them.

The instances are shared static constants, so handing out the stored arrays directly would let one caller corrupt the paths for everyone. The path getters therefore return clones. For the working arrays I keep the current behaviour: the method allocates ph2Values and ph2Scratch, and ph3Scratch for p434, and discards them. I do not pin those arrays onto a shared constant, because they are zero-filled scratch space and sharing them between callers would be worse than allocating fresh ones. Instead the instance records their lengths, and factory methods return a fresh zero-filled long array of the right size on each call.

In each init method the stores happen at the end of the loading branch, after the last allocation. The loaded flag is set last. If any earlier load throws, whether from the NullPointerException noted for a missing resource or from DiagnosticLogger.fail followed by throw null, the constructor never completes and no half-filled instance escapes. For p434 the ph3 buffer length comes from ph3Scratch.length, so it always matches what init434 allocates. The other three primes leave ph3BufferLength at 0, which fits the existing comment that only init434 allocates a ph3 array.

The ph2 buffer length is path2Length, the same value used for both ph2Values and ph2Scratch. I do not recompute the formula anywhere else, so the shift-versus-addition precedence that the comments explain stays in one spot per prime.

Take P434_LOADED with a last ph2_path entry of 10. Today, (10 + 423) << 1 gives 866, two arrays of 866 longs are allocated, and afterwards the object can report nothing about any of it. With the change, isLoaded() returns true. getPh2BufferLength() returns 866, and newPh2Buffer() returns a new long[866] on each call. getPh2Path() returns a copy of the path array, which is probably 55 entries since that is the length passed to loadIntArray. getPh3BufferLength() returns (ph3Path[46] + 584) << 1.

For P503_LOADED with a last entry of 17, the length is (17 + 783) << 1, or 1600, so getPh2BufferLength() gives 1600 and getPh3BufferLength() gives 0. The ph3 path is now captured as well and comes back as a copy. For P503, which is built with false, every accessor reports the empty state.

The registry lookup keeps working unchanged. Nothing is renamed, the constructors keep their signatures, the loading order and expected lengths are untouched, and the only outward difference is the new read-only accessors. The stored references come straight from loadIntArray and are only ever handed out as clones.

A test should construct P434_LOADED and check several things. isLoaded() is true. getPh2BufferLength() equals (last ph2 entry + 423) << 1. newPh2Buffer() returns a new, zero-filled array of that length on every call. Changing the array returned by getPh2Path() leaves a second call's result unchanged.

The same test should cover P503_LOADED, P610_LOADED and P751_LOADED with their respective constants, 783, 959 and 735, and confirm that their ph3 buffer length is 0 while their ph3 path is non-empty. Finally, EMPTY, P751 and new SidhParameterSet(512, true) should all report false, empty paths and zero lengths.

@@ -50,6 +50,28 @@
         * The parameter set for the p751 group. LOADED
         */
        public static final SidhParameterSet P751_LOADED = new SidhParameterSet(751, true);
+
+       /**
+        * The ph2 isogeny path read from the properties file; empty when nothing was loaded.
+        */
+       private int[] ph2Path = new int[0];
+       /**
+        * The ph3 isogeny path read from the properties file; empty when nothing was loaded.
+        */
+       private int[] ph3Path = new int[0];
+       /**
+        * Length of each ph2 working array, derived from the last ph2 path entry; 0 when nothing
+        * was loaded.
+        */
+       private int ph2BufferLength;
+       /**
+        * Length of the ph3 working array; only p434 allocates one, so every other set keeps 0.
+        */
+       private int ph3BufferLength;
+       /**
+        * Set as the last step of a loading branch, after every table has been read.
+        */
+       private boolean loaded;
 
 
        /**
@@ -155,6 +177,13 @@
             // Same rule for ph3: (ph3Path[46] + 584) × 2, from the last of its 47 entries. Only
             // init434 allocates a ph3 array.
             long[] ph3Scratch = new long[ph3Path[46] + 584 << 1];
+
+            // Keep the paths and the working sizes on the instance; the flag goes last.
+            this.ph2Path = ph2Path;
+            this.ph3Path = ph3Path;
+            this.ph2BufferLength = path2Length;
+            this.ph3BufferLength = ph3Scratch.length;
+            this.loaded = true;
         }
     }
 
@@ -178,7 +207,7 @@
             // For p503 each element is 8 longs: A_gen 48 = 6 × 8, XQB3 16, the basis arrays 64,
             // and B_gen_3_tors 128. ph2_path has 51 entries.
             int[] ph2Path = ComposeUiHelpers.loadIntArray(proStore, "ph2_path", 51);
-            ComposeUiHelpers.loadIntArray(proStore, "ph3_path", 54);
+            int[] ph3Path = ComposeUiHelpers.loadIntArray(proStore, "ph3_path", 54);
             ComposeUiHelpers.loadLongArray(proStore, "A_gen", 48);
             ComposeUiHelpers.loadLongArray(proStore, "B_gen", 48);
             ComposeUiHelpers.loadLongArray(proStore, "XQB3", 16);
@@ -214,6 +243,11 @@
             int path2Length = ph2Path[50] + 783 << 1;
             long[] ph2Values = new long[path2Length];
             long[] ph2Scratch = new long[path2Length];
+
+            this.ph2Path = ph2Path;
+            this.ph3Path = ph3Path;
+            this.ph2BufferLength = path2Length;
+            this.loaded = true;
         }
     }
 
@@ -237,7 +271,7 @@
             // For p610 each element is 10 longs: A_gen 60, XQB3 20, the basis arrays 80, and
             // B_gen_3_tors 160. ph2_path has 62 entries.
             int[] ph2Path = ComposeUiHelpers.loadIntArray(proStore, "ph2_path", 62);
-            ComposeUiHelpers.loadIntArray(proStore, "ph3_path", 65);
+            int[] ph3Path = ComposeUiHelpers.loadIntArray(proStore, "ph3_path", 65);
             ComposeUiHelpers.loadLongArray(proStore, "A_gen", 60);
             ComposeUiHelpers.loadLongArray(proStore, "B_gen", 60);
             ComposeUiHelpers.loadLongArray(proStore, "XQB3", 20);
@@ -273,6 +307,11 @@
             int path2Length = ph2Path[61] + 959 << 1;
             long[] ph2Values = new long[path2Length];
             long[] ph2Scratch = new long[path2Length];
+
+            this.ph2Path = ph2Path;
+            this.ph3Path = ph3Path;
+            this.ph2BufferLength = path2Length;
+            this.loaded = true;
         }
     }
 
@@ -296,7 +335,7 @@
             // For p751 each element is 12 longs: A_gen 72, XQB3 24, the basis arrays 96, and
             // B_gen_3_tors 192. ph2_path has 94 entries, the most of the four primes.
             int[] ph2Path = ComposeUiHelpers.loadIntArray(proStore, "ph2_path", 94);
-            ComposeUiHelpers.loadIntArray(proStore, "ph3_path", 81);
+            int[] ph3Path = ComposeUiHelpers.loadIntArray(proStore, "ph3_path", 81);
             ComposeUiHelpers.loadLongArray(proStore, "A_gen", 72);
             ComposeUiHelpers.loadLongArray(proStore, "B_gen", 72);
             ComposeUiHelpers.loadLongArray(proStore, "XQB3", 24);
@@ -340,6 +379,65 @@
             int path2Length = ph2Path[93] + 735 << 1;
             long[] ph2Values = new long[path2Length];
             long[] ph2Scratch = new long[path2Length];
+
+            this.ph2Path = ph2Path;
+            this.ph3Path = ph3Path;
+            this.ph2BufferLength = path2Length;
+            this.loaded = true;
         }
     }
+
+    /**
+     * Reports whether this set read its tables. Only a supported prime with a true flag, such as
+     * the LOADED constants, gives true.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns a copy of the ph2 path, or an empty array when nothing was loaded. The copy keeps
+     * the shared constants unchanged.
+     */
+    public int[] getPh2Path() {
+        return ph2Path.clone();
+    }
+
+    /**
+     * Returns a copy of the ph3 path, or an empty array when nothing was loaded.
+     */
+    public int[] getPh3Path() {
+        return ph3Path.clone();
+    }
+
+    /**
+     * Returns the length of each ph2 working array, computed from the last ph2 path entry, or 0
+     * when nothing was loaded.
+     */
+    public int getPh2BufferLength() {
+        return ph2BufferLength;
+    }
+
+    /**
+     * Returns the length of the ph3 working array. Only p434 allocates one, so every other set,
+     * and any set without loaded tables, gives 0.
+     */
+    public int getPh3BufferLength() {
+        return ph3BufferLength;
+    }
+
+    /**
+     * Returns a new zero-filled ph2 working array on every call, so callers never share one.
+     */
+    public long[] newPh2Buffer() {
+        return new long[ph2BufferLength];
+    }
+
+    /**
+     * Returns a new zero-filled ph3 working array on every call; it is empty unless p434 was
+     * loaded.
+     */
+    public long[] newPh3Buffer() {
+        return new long[ph3BufferLength];
+    }
 }
